The order list binding trusts the inflated layout completely. If a layout variant lacks one of the sixteen views, the binding is built anyway with a null field, and the failure shows up later as a NullPointerException somewhere unrelated. If a view has a different class than expected, a bare ClassCastException is thrown that names no view id. Either way the cause is hard to trace. The binding should reject a root whose views are missing or of the wrong class as soon as it is constructed, with a message that names the id and slot at fault.

The private constructor receives the array that mapBindings fills and hands it to the base constructor slot by slot, each with a plain cast. The root is cast the same way at slot 0. The header and the inline comment both describe this as casting in the base constructor's order. The inline comment also admits the weakness: a wrong type throws ClassCastException, and a matching type in the wrong position swaps views.

The comments leave out a third case. A cast of null succeeds in Java. If the root has no view tagged for, say, txtDoneProcess, mapBindings leaves bindings[13] null. The cast passes it through and OrderItemsBaseBinding stores a null field. Nothing goes wrong until some screen code touches that field, probably long after inflation, and the stack trace then points there and not at the layout. The ClassCastException case is only slightly better, because its message names two classes and no id.

So the input that needs handling is the bindings array itself: too short, holding a null, or holding a view of another class. I want construction to fail at once with an IllegalArgumentException naming the id, the slot and, for a type mismatch, both classes. The view arrives through the constructor's parameter, so IllegalArgumentException fits better than IllegalStateException.

The arguments to super must be computed before the object exists, so any check has to be a static call used inside the argument list. A private static generic helper, requireView, takes the array, the slot, the expected Class and the id name. It returns the element typed through Class.cast, so each argument keeps exactly the type the base constructor takes today and no cast is left in the call. I prefer this to validating in a loop after super. By then the base fields already hold whatever came in, and the type checks would need a second table of classes kept apart from the argument list. With one helper call per argument, the slot, the class and the id name sit on the same line and can be read against each other.

The helper first checks that the array is at least as long as the number of slots. That number is a bare 16 in the public constructor today, so I give it a named constant, VIEW_SLOT_COUNT, and use it in both places. A change to the slot table then cannot leave one of them stale. The helper then checks for null, and then uses isInstance to test the class. Subclasses still pass, so a MyTextView or CustomRecyclerView that extends something else is unaffected. The root at slot 0 goes through the same helper with the id name root, in place of its unchecked cast.

Two examples. Suppose a variant of the layout declares rvDoneOrders as a plain RecyclerView. Today the cast at slot 14 throws a ClassCastException that names RecyclerView and CustomRecyclerView but no view. With the helper, construction throws "Order list view rvDoneOrders (slot 14) is a androidx.recyclerview.widget.RecyclerView, expected ir.zaldador.detal.util.CustomRecyclerView". Now suppose the variant simply omits txtDoneProcess. Today the binding is built with a null field. With the helper it throws "Order list layout is missing view txtDoneProcess (slot 13)" before the base constructor runs.

One thing I still have to check is whether any layout qualifier legitimately leaves out one of these views. Generated bindings normally allow such a field to be null. If a variant does omit one, this check would turn a tolerated gap into a crash, and that slot would need a nullable path instead. The header describes sixteen views that are always located, so I treat every slot as required. DataBinderMapperImpl constructs this binding with the component and the view for this layout only, so a correct layout behaves exactly as before: the same fields, the same tag clearing, setRootTag and invalidateAll.

The check cannot catch everything. Two LinearLayouts or two MyTextViews placed in each other's positions still pass, because the class matches. The inline comment has to say so plainly. It must no longer promise a ClassCastException, since the error is now an IllegalArgumentException naming the id. The header paragraph needs the same correction, because it says the private constructor only casts.

A test should inflate the real layout and confirm the binding builds with all fields non-null and hasPendingBindings true. It should then hand the private path an array with a null at one slot and with a foreign view class at another, and assert an IllegalArgumentException whose message contains the id. An array shorter than sixteen should fail with the slot-count message. executeBindings, invalidateAll and setVariable stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the order list screen, which has no bound variables: it locates sixteen views and passes
  * them into the OrderItemsBaseBinding fields. The public constructor calls mapBindings. The
- * private one casts each slot in the base constructor's order, clears the root's tag, registers
- * this binding on the root and calls invalidateAll. From then on executeBindings only clears the
- * dirty flags, so hasPendingBindings returns false after each pass until invalidateAll runs again.
+ * private one checks and casts each slot in the base constructor's order, failing with an
+ * IllegalArgumentException that names the id when a view is missing or of the wrong class. It
+ * then clears the root's tag, registers this binding on the root and calls invalidateAll. From
+ * then on executeBindings only clears the dirty flags, so hasPendingBindings returns false after
+ * each pass until invalidateAll runs again.
  */
 package ir.zaldador.detal.binding;
 
@@ -21,6 +23,10 @@
      * Slot numbers for the fifteen views with ids; slot 0 is the root RelativeLayout.
      */
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Length of the array mapBindings fills: slot 0 for the root plus the fifteen id slots.
+     */
+    private static final int VIEW_SLOT_COUNT = 16;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -49,8 +55,8 @@
     private final android.widget.RelativeLayout rootLayout;
 
     public OrderListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 16 is the array length, slots 0 to 15.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, includes, viewsWithIds));
+        // VIEW_SLOT_COUNT is the array length, slots 0 to 15.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -81,26 +87,27 @@
     private OrderListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows the base constructor, not the slots: slot 7, the LinearLayout named
         // linear, comes second while slot 3 comes third, and the CustomRecyclerView at slot 14
-        // precedes the RecyclerView at slot 12. A cast in the wrong position throws
-        // ClassCastException when the types differ, or swaps views when they match.
+        // precedes the RecyclerView at slot 12. requireView checks each slot against the class
+        // given beside it, so a view that is absent or of another class throws
+        // IllegalArgumentException naming its id; a wrong slot whose class matches still swaps views.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.LinearLayout) bindings[7]
-                , (android.widget.LinearLayout) bindings[3]
-                , (android.widget.LinearLayout) bindings[11]
-                , (android.widget.LinearLayout) bindings[8]
-                , (android.widget.LinearLayout) bindings[10]
-                , (androidx.core.widget.NestedScrollView) bindings[6]
-                , (android.widget.ImageView) bindings[9]
-                , (android.widget.RelativeLayout) bindings[15]
-                , (ir.zaldador.detal.util.CustomRecyclerView) bindings[14]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[12]
-                , (ir.zaldador.detal.util.MyTextView) bindings[4]
-                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[5]
-                , (androidx.appcompat.widget.Toolbar) bindings[2]
-                , (ir.zaldador.detal.util.MyTextView) bindings[13]
+                , requireView(bindings, 1, android.widget.ImageView.class, "imageView5")
+                , requireView(bindings, 7, android.widget.LinearLayout.class, "linear")
+                , requireView(bindings, 3, android.widget.LinearLayout.class, "linearLayout")
+                , requireView(bindings, 11, android.widget.LinearLayout.class, "llActiveOrder")
+                , requireView(bindings, 8, android.widget.LinearLayout.class, "llInProccessTitle")
+                , requireView(bindings, 10, android.widget.LinearLayout.class, "llNoActiceOrder")
+                , requireView(bindings, 6, androidx.core.widget.NestedScrollView.class, "nestedScrollView")
+                , requireView(bindings, 9, android.widget.ImageView.class, "order_proccess")
+                , requireView(bindings, 15, android.widget.RelativeLayout.class, "rlLoading")
+                , requireView(bindings, 14, ir.zaldador.detal.util.CustomRecyclerView.class, "rvDoneOrders")
+                , requireView(bindings, 12, androidx.recyclerview.widget.RecyclerView.class, "rvProcessingOrders")
+                , requireView(bindings, 4, ir.zaldador.detal.util.MyTextView.class, "storeTitle")
+                , requireView(bindings, 5, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, "swipeRefreshLayout")
+                , requireView(bindings, 2, androidx.appcompat.widget.Toolbar.class, "toolbar")
+                , requireView(bindings, 13, ir.zaldador.detal.util.MyTextView.class, "txtDoneProcess")
         );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -111,6 +118,27 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, checked against the class the base binding expects. A
+     * layout that lacks the id, or uses another view class for it, fails here with the id named
+     * instead of surfacing later as a NullPointerException or a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null || bindings.length < VIEW_SLOT_COUNT) {
+            throw new IllegalArgumentException("Order list layout must map " + VIEW_SLOT_COUNT
+                    + " view slots, got " + (bindings == null ? 0 : bindings.length));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Order list layout is missing view " + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Order list view " + idName + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id; no variable is stored or bound.
